A form field can only be validated against its own value. When its validity rests on another field, such as a confirmation that must equal a password, changing the other field does not trigger a new check. The old verdict stands, and the form can report itself valid while two fields contradict each other. Let a field declare which others it depends on, receive their values in its check, and be checked again, with the usual debounce, when any of them changes. The order of adding fields must not matter. Naming a field never added, or reading an undeclared one, must fail loudly. Existing field kinds keep their behaviour.

The validation flow of a field is built in createValidationFlow from exactly one source, its own fieldFlow. That flow goes through distinctUntilChanged, then validateLatest, and the validator it carries has the type suspend (T) -> Boolean. Nothing in this chain knows about any other field. A rule such as "the confirmation equals the password" therefore has no way to be expressed in the builder itself.

A presenter can work around this, because callers already read values with getValue on the finished validator, and a validator lambda could do the same. That gives the check access to the other value, but it does not give it the right moment to run. The check starts only when the field's own flow emits, so a later change of the other field goes unnoticed.

Take a password and a confirmation that both hold "Secret1!", where the confirmation uses such a lambda and both fields are valid. The user now changes the password to "Secret2!". The password's flow emits false while it waits and then true, assuming the new password passes its own rule. The confirmation's flow emits nothing, so its last result is still true. build combines the latest results with allTrue, and validationState returns to true although the two values differ.

With the new lines, the confirmation is added through addDependentField with the password's id in dependsOn. The same change of the password produces a new input for the confirmation, with value "Secret1!" and "Secret2!" among the others. Its flow emits false, waits for debounceTimeout, and runs the validator, which compares the two strings and returns false. validationState stays false, and the field's callback receives "Secret1!" with false, so an error text can be refreshed too.

The input of a dependent field needs some care. Combining its flow with the flows it depends on is the obvious choice, but combine waits until every source has emitted, so one untouched dependency would keep the check from ever running. Starting each source with an empty value avoids that, but it produces a short-lived input in which a field that is already filled looks empty.

I prefer to use the flows only as signals. dependentInputs merges them, and on every signal it reads the latest value of each flow from its replayCache. A dependency that was never set simply appears as null. When collection starts and several flows replay their values, the inputs built from them are equal if nothing changes in between, and distinctUntilChanged on the DependentInput data class reduces them to one.

The values are read from one flow after another, so a value can change in the middle of such a read. This does no lasting harm. The change itself produces another signal, the next input contains the newer value, and flatMapLatest in validateLatest cancels the check that was started for the older one.

The dependent field must have a value of its own before it is checked. Otherwise, typing a password would immediately mark an untouched confirmation as wrong. dependentInputs therefore yields nothing while the field's own replayCache is empty, which also makes the replayCache[0] read in the callback safe. The consequence is that validationState stays silent until the field is set. A presenter that wants an early verdict can set the field, even to null, after build.

Because an empty value is a normal case here, the validator and the callback of a dependent field take T? instead of T. The existing path casts orElse(null) to T and so passes null where the signature suggests a real value. I leave that as it is, since presenters already compile against those signatures.

The order of adding fields should not matter, so the ids in dependsOn cannot be resolved inside addDependentField. Each call stores a small factory in dependentValidationFlows instead, and build runs these factories once all fields are known. This also allows two fields to depend on each other, for example a start and an end date. That is no endless loop, because a field depends on the other's value and never on its validation result.

Two mistakes should not pass quietly. If dependsOn names an id that was never added, resolveDependencies throws an IllegalArgumentException with both ids during build. If a validator reads an id it did not declare, FieldValues throws as well, because returning null would look like an empty field, and a change of that field would never cause a new check. Both are programming errors that the first run of the screen should reveal.

Debounce, cancellation, the dispatcher and the callback must work the same way for both kinds of field, so I do not want a second copy of the chain. The common part moves into createDebouncedFlow, which takes any flow of inputs, and validateLatest becomes generic over its input type. The unwrapping with orElse(null) moves out of validateLatest into createValidationFlow. For existing fields the comparison, the order of the operators and the value passed to the callback stay the same.

In build, the dependent flows are appended to validationFlows in a new list, without changing either stored list, so calling build again does not count a dependent field twice. For a builder without dependent fields the appended list is empty, and combine receives the same flows in the same order as now.

Tests with virtual time should pin down the password example, including the drop to false and the second callback. They should also cover a dependency added after the dependent field, a dependency never set and therefore read as null, and a dependent field never set, for which the validator must not run. Setting a dependency to the value it already has must not start a new check. Finally, an unknown id must make build throw, and reading an undeclared id must throw from the validator.

@@ -2,7 +2,9 @@
  * Validates form fields reactively: each registered field id gets a shared flow of Optional
  * values, and the Builder turns each into a Boolean flow that emits false while a new value waits
  * out the debounce, then the validator's result. A newer value cancels the pending check for the
- * same field. build combines all per-field flows into validationState, which is true only when
+ * same field. A dependent field is also checked again when a field named in its dependsOn changes,
+ * and its validator is given the values of those fields as well.
+ * build combines all per-field flows into validationState, which is true only when
  * every field's latest result is true. setValue pushes values into a field's flow and getValue
  * reads its replay cache. Validation runs only while validationState is collected, and combine
  * emits nothing until every field has emitted at least once.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -70,6 +74,12 @@
          */
         private val fieldFlows = HashMap<Int, MutableSharedFlow<out Optional<*>>>()
         private val validationFlows = mutableListOf<Flow<Boolean>>()
+
+        /**
+         * One factory per dependent field. They run in build, when every field is known, because
+         * a dependent field may name fields that are added after it.
+         */
+        private val dependentValidationFlows = mutableListOf<() -> Flow<Boolean>>()
 
         fun addEmailField(
             @IdRes fieldIdRes: Int,
@@ -123,6 +133,36 @@
             return this
         }
 
+        /**
+         * Adds a field whose validity also rests on other fields. It is validated, after the usual
+         * debounce, whenever its own value or the value of a field in dependsOn changes.
+         *
+         * The fields in dependsOn may be added before or after this one, and two fields may depend
+         * on each other. An empty value reaches the validator and the callback as null.
+         */
+        fun <T : Any> addDependentField(
+            @IdRes fieldIdRes: Int,
+            dependsOn: Set<Int>,
+            validator: suspend (T?, FieldValues) -> Boolean,
+            validationCallback: ((T?, Boolean) -> Unit)?
+        ): Builder {
+            // As there is no default, validationState stays silent until setValue is called for
+            // this field.
+            val fieldFlow = createSharedFlow<Optional<T>>()
+            fieldFlows[fieldIdRes] = fieldFlow
+            dependentValidationFlows.add {
+                createDebouncedFlow(
+                    inputs = dependentInputs(fieldFlow, resolveDependencies(fieldIdRes, dependsOn)),
+                    validator = { input -> validator(input.value, FieldValues(input.others)) },
+                    onResult = { isValid ->
+                        // Inputs exist only once the field has a value, so the cache is not empty.
+                        validationCallback?.invoke(fieldFlow.replayCache[0].orElse(null), isValid)
+                    }
+                )
+            }
+            return this
+        }
+
         fun addPasswordField(
             @IdRes fieldIdRes: Int,
             validator: suspend (String) -> Boolean,
@@ -145,28 +185,46 @@
             callback: ((T, Boolean) -> Unit)?
         ): Flow<Boolean> {
             // Values are compared unwrapped, so setting the same value again does not restart the
-            // debounce. flowOn moves only the upstream debounce and validator onto the dispatcher;
-            // the onEach callback runs in the collector's context.
-            return withDefault(fieldFlow, defaultValue).distinctUntilChanged { old, new -> old.orElse(null) == new.orElse(null) }
-                .let { flow -> validateLatest(flow, validator) }
+            // debounce.
+            return createDebouncedFlow(
+                inputs = withDefault(fieldFlow, defaultValue)
+                    .distinctUntilChanged { old, new -> old.orElse(null) == new.orElse(null) },
+                // An empty field (a default of null) reaches the validator as null.
+                validator = { input -> validator(input.orElse(null) as T) },
+                onResult = { isValid ->
+                    // The value is read from the replay cache, which holds the latest value set
+                    // for this field; an empty field reaches the callback as null, as it reaches
+                    // the validator (so T carries no non-null bound here).
+                    callback?.invoke(fieldFlow.replayCache[0].orElse(null) as T, isValid)
+                }
+            )
+        }
+
+        /**
+         * The part shared by all fields: debounces and validates each input, reports final results
+         * to onResult and maps every event to a Boolean.
+         */
+        private fun <I> createDebouncedFlow(
+            inputs: Flow<I>,
+            validator: suspend (I) -> Boolean,
+            onResult: (Boolean) -> Unit
+        ): Flow<Boolean> {
+            // flowOn moves only the upstream inputs, debounce and validator onto the dispatcher;
+            // onResult runs in the collector's context.
+            return validateLatest(inputs, validator)
                 .let { flow -> executionDispatcher?.let(flow::flowOn) ?: flow }
-                .onEach { event ->
-                    handleValidation(event) {
-                        // The value is read from the replay cache, which holds the latest value
-                        // set for this field; an empty field reaches the callback as null, as it
-                        // reaches the validator (so T carries no non-null bound here).
-                        callback?.invoke(
-                            fieldFlow.replayCache[0].orElse(null) as T,
-                            it
-                        )
-                    }
-                }.map { isValid(it) }
-        }
-
+                .onEach { event -> handleValidation(event, onResult) }
+                .map { isValid(it) }
+        }
+
+        /**
+         * Throws IllegalArgumentException if a dependent field names a field that was never added.
+         */
         fun build(): FlowFormValidator {
+            val dependentFlows = dependentValidationFlows.map { createFlow -> createFlow() }
             return FlowFormValidator(
                 fieldFlows = fieldFlows,
-                validationState = combine(validationFlows) { it.allTrue() }
+                validationState = combine(validationFlows + dependentFlows) { it.allTrue() }
             )
         }
 
@@ -177,6 +235,41 @@
             // The format check short-circuits, so an invalid password never reaches the possibly
             // remote validator.
             return if (!ValidationUtils.isValidPassword(value)) false else validation(value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun resolveDependencies(
+            fieldIdRes: Int,
+            dependsOn: Set<Int>
+        ): Map<Int, MutableSharedFlow<Optional<Any>>> {
+            return dependsOn.associateWith { dependencyId ->
+                val dependency = requireNotNull(fieldFlows[dependencyId]) {
+                    "Field $fieldIdRes depends on field $dependencyId, which was never added"
+                }
+                dependency as MutableSharedFlow<Optional<Any>>
+            }
+        }
+
+        private fun <T : Any> dependentInputs(
+            fieldFlow: MutableSharedFlow<Optional<T>>,
+            dependencies: Map<Int, MutableSharedFlow<Optional<Any>>>
+        ): Flow<DependentInput<T>> {
+            // The flows only signal a change; the values come from the replay caches. Unlike
+            // combine, this does not wait for dependencies that were never set.
+            val signals: List<Flow<Any?>> = dependencies.values + fieldFlow
+            return signals.merge()
+                .mapNotNull {
+                    // Nothing is validated until the dependent field has a value of its own.
+                    fieldFlow.replayCache.firstOrNull()?.let { own ->
+                        DependentInput(
+                            value = own.orElse(null),
+                            others = dependencies.mapValues { (_, dependency) ->
+                                dependency.replayCache.firstOrNull()?.orElse(null)
+                            }
+                        )
+                    }
+                }
+                .distinctUntilChanged()
         }
 
         private fun Array<Boolean>.allTrue(): Boolean {
@@ -194,10 +287,9 @@
             return fieldFlow
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> validateLatest(
-            source: Flow<Optional<T>>,
-            remoteValidator: suspend (T) -> Boolean
+        private fun <I> validateLatest(
+            source: Flow<I>,
+            remoteValidator: suspend (I) -> Boolean
         ): Flow<ValidationEvent> {
             // flatMapLatest cancels the previous inner flow when a value arrives. For example, A
             // at 0 ms and B at 500 ms cancel A's delay, and B is validated at 1250 ms with the
@@ -209,9 +301,8 @@
                     // Debounce period - validation only happens if no new emissions occur
                     delay(debounceTimeout)
 
-                    // Perform validation - will be cancelled if new value arrives. An empty field (a
-                    // default of null) reaches the validator as null.
-                    val isValid = remoteValidator(value.orElse(null) as T)
+                    // Perform validation - will be cancelled if new value arrives
+                    val isValid = remoteValidator(value)
                     emit(ValidationEvent.Validation(isValid = isValid))
                 }
             }
@@ -263,6 +354,35 @@
         data class Validation(val isValid: Boolean) : ValidationEvent()
     }
 
+    /**
+     * What a dependent field is validated against: its own value and the values of the fields it
+     * depends on. Equal inputs do not restart the debounce.
+     */
+    private data class DependentInput<T : Any>(
+        val value: T?,
+        val others: Map<Int, Any?>
+    )
+
+    /**
+     * The values of the fields named in dependsOn, as handed to a dependent field's validator.
+     */
+    class FieldValues internal constructor(private val values: Map<Int, Any?>) {
+
+        /**
+         * Returns null when the field is empty or was never set. As with getValue, T is not
+         * checked against the type the field was built with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : Any> get(@IdRes fieldResId: Int): T? {
+            // A change of an undeclared field would not trigger a new check, so reading one is
+            // an error.
+            require(values.containsKey(fieldResId)) {
+                "Field $fieldResId is not named in dependsOn"
+            }
+            return values[fieldResId] as T?
+        }
+    }
+
     companion object {
         /**
          * Holds the same number as the Builder's default debounceTimeout.
